The "get code" button on the forgot-password form can be tapped again and again with no pause. It gives no sign that a request is in progress and no hint of when another one is allowed. The class already has countdown and counting state, but nothing uses it. What is wanted is a visible cooldown. Once a non-empty phone number is entered and the button is tapped, the button is blocked and shows the seconds left. It then comes back with its original label. Tapping with an empty or whitespace-only number should start no cooldown. Closing the form should cancel a running one.

Right now the click listener on btngetsmscode does one thing. It trims the phone field into phone, and that is all. A user can tap the button any number of times in a row, and nothing on screen changes. On a form whose job is to request an SMS code, that invites repeated requests and tells the user nothing about when trying again makes sense.

The class already declares countdown = 62 and isCounting = true, but neither field is read or written anywhere. So the cooldown was planned but never wired in. The 62 is the only hint of its length, so I keep that number as the cooldown length and don't pick a new one.

I want the starting value in a named constant, COUNTDOWN_TOTAL = 62, and countdown initialised from it. The constant matters because countdown is used up as the timer runs. Once it reaches zero it has to be reset for the next tap, and writing 62 twice would let the two copies drift apart.

isCounting is initialised to true today. Read as "a countdown is in progress", that is simply wrong for a freshly built dialog. Since nothing reads the field yet, I change its initial value to false and give it that meaning. No caller can notice, because the field is private and unused.

For the ticking, I use android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that reposts itself every 1000 ms. The Android SDK is already what this file builds on, so this adds nothing foreign. Other options are a CountDownTimer or a thread with sleeps. A thread would have to hop back to the UI thread to touch the button. A Handler on the main looper runs the Runnable where the views live. Keeping the Runnable in one field also lets removeCallbacks cancel it exactly. I pass the main looper explicitly rather than using the no-argument constructor, so the timer does not depend on which thread built the dialog.

The behaviour then splits into two small private methods. startCountdown sets isCounting, resets countdown to COUNTDOWN_TOTAL and remembers the button's current text as smscodeLabel. It then disables the button, writes countdown followed by "s" into it and schedules the first tick. The tick decrements countdown and either shows the new value and reposts itself, or calls stopCountdown when the value is no longer positive. stopCountdown removes any pending tick. If a countdown was running, it restores the saved label and re-enables the button. Then it clears isCounting and resets countdown.

I save the label at runtime instead of hard-coding one. The button text comes from the inflated layout, which is looked up through ResourceUtil, and I should not guess what it says. Reading it back from the button keeps whatever the layout defines, in any language.

The click listener still assigns the trimmed text to phone, as it does today. After that it checks TextUtils.isEmpty(phone). If the number is empty, it moves focus to phoneed and returns without starting anything. This matches the watcher above, which already treats whitespace-only input as empty when it hides the clear icon. A cooldown for a request that could never carry a number would only punish the user. I don't add a Toast, because any message text would have to be made up here, and the form's strings live in resources I shouldn't invent.

Stopping is the other half. A Runnable posted to the main looper keeps running after the dialog is dismissed. Without cleanup it would keep poking a button in a window that is gone. I override onStop, which a Dialog receives when it is dismissed, call super, then stopCountdown. The guard on isCounting inside stopCountdown means it never touches btngetsmscode when no countdown ran. That matters because onStop does nothing useful before initview has set the views up. Reopening the dialog therefore shows the normal label and an enabled button. Showing ContactServiceDialog on top does not stop this dialog, so a countdown keeps running underneath, which is what a user would expect.

startCountdown also returns early when isCounting is already true. A disabled button should not deliver clicks anyway, but the guard keeps a second start from overwriting smscodeLabel with "61s" or the like. If that happened, the countdown text would become the "original" label that gets restored.

Two examples. With "13800000000" in the field, the current code sets phone and nothing visible happens. With the change, the button goes disabled and reads "62s". About a second later it reads "61s", and so on down to "1s". On the next tick countdown hits 0, the original label returns and the button is enabled again, about 62 seconds after the tap. With "   " in the field, both old and new code set phone to the empty string. The old code stops there. The new code puts focus on the phone field and leaves the button enabled with its label unchanged.

The file-header comment currently says the code button only re-reads the trimmed phone. That is no longer the whole story, so I reword it to mention the cooldown and its cancellation on close. Only Handler and Looper need new imports. No public name changes. The constructor, onCreate and the other listeners keep their behaviour.

A test, probably a Robolectric-style one driving the main looper, should check several things. A tap with a real number disables the button and shows "62s". Advancing one second shows "61s". Advancing the full 62 seconds restores the saved label and re-enables the button. A tap with an empty or whitespace-only field leaves the button enabled and untouched. Dismissing mid-countdown restores the label and leaves no pending callbacks.

@@ -2,14 +2,17 @@
  * Presents a phone-number and SMS-code form with a clear button and a link to customer service.
  * initview runs from onCreate and inflates the form. Typing in the phone field trims the text into
  * phone and shows the clear icon only when that text is non-empty. The clear icon empties the
- * field, the code button re-reads the trimmed phone, and the service link opens a
- * ContactServiceDialog on top.
+ * field, the code button re-reads the trimmed phone and, when it is non-empty, disables itself
+ * behind a per-second countdown until it can be tapped again, and the service link opens a
+ * ContactServiceDialog on top. Closing the dialog stops any running countdown.
  */
 package com.taldalia.game.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +37,23 @@
 	//手机号与验证码
 	private String phone;
 	private String smscode;
-	private int countdown = 62;
-	private boolean isCounting = true;
+	private static final int COUNTDOWN_TOTAL = 62;//验证码倒计时秒数
+	private int countdown = COUNTDOWN_TOTAL;
+	private boolean isCounting = false;
+	private CharSequence smscodeLabel;//按钮原始文字
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if(countdown > 0){
+				btngetsmscode.setText(countdown + "s");
+				handler.postDelayed(this, 1000);
+			}else{
+				stopCountdown();
+			}
+		}
+	};
 	
 	public ForgetDialog(Context context) {
 		super(context);
@@ -88,6 +106,12 @@
 			@Override
 			public void onClick(View v) {
 				phone = phoneed.getText().toString().trim();
+				// No number means no request, so no cooldown either.
+				if(TextUtils.isEmpty(phone)){
+					phoneed.requestFocus();
+					return;
+				}
+				startCountdown();
 			}
 		});
 		callservice.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +123,28 @@
 		});
 	}
 	
+	private void startCountdown() {
+		if(isCounting){
+			return;
+		}
+		isCounting = true;
+		countdown = COUNTDOWN_TOTAL;
+		smscodeLabel = btngetsmscode.getText();
+		btngetsmscode.setEnabled(false);
+		btngetsmscode.setText(countdown + "s");
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if(isCounting){
+			btngetsmscode.setText(smscodeLabel);
+			btngetsmscode.setEnabled(true);
+		}
+		isCounting = false;
+		countdown = COUNTDOWN_TOTAL;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,4 +153,11 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		initview();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep ticking on the main looper.
+		stopCountdown();
+	}
 }
